The divider restore step repeats the same sequence four times: attach a "dividerLocation" listener to a split pane, read the saved value with a -1 default, and set the divider only when a value exists. The copies differ only in pane, listener, settings key and, for the overview pane, measuring from the frame's right edge. Repetition like this makes it easy for one pane to drift, for example by restoring before attaching its listener. The restore should be expressed once, with the order, keys and resulting divider positions unchanged.

Today `run` handles four split panes with near-identical blocks. For each pane it calls `addPropertyChangeListener("dividerLocation", ...)` with a pane-specific listener. It then reads an int from `this.saver.settings.mConfig` with a default of -1. If the value is not -1, it calls `setDividerLocation`. The overview graph block also reuses the `width` variable from the overview block, and the master-detail and site-structure blocks each declare their own local. Only the overview pane transforms the stored value: it places the divider at `this.saver.frame.getWidth() - width`, because that width is measured from the right edge.

The weakness is the copying itself. The listener-before-restore ordering matters, because the comment says the restore fires a change that writes the value back. That ordering, the "dividerLocation" property name and the -1 sentinel are each repeated four times. A fifth pane, or a change to the sentinel, would have to be made consistently in every copy.

I want one private helper, `restoreDivider`, that takes the pane, its listener, the settings key and a flag saying whether the value counts from the frame's right edge. It attaches the listener, reads the key, and if the value is present sets either the value itself or `frame.getWidth()` minus it. A boolean is the smallest way to cover the one odd pane. One alternative is a helper that only returns the saved value and leaves `setDividerLocation` to the caller. That keeps the sentinel check duplicated, which is most of what I want gone. Another is an int-to-int function parameter, which is heavier than the single case needs. The helper stays an instance method because it needs `this.saver`. The panes are probably `JSplitPane`, since they expose `setDividerLocation` and a "dividerLocation" property; I still have to check their declared type in `WindowStateSaver`. The listener classes are passed to `addPropertyChangeListener(String, ...)`, so they should already be `PropertyChangeListener`s. The helper needs imports for both types.

Behaviour must stay the same. Panes are still handled in the same order: overview, overview graph, master-detail, site structure. The null check on `overviewGraphPane` stays around its call, and the comment saying only that pane may be null remains true. The frame width is still read only when a value is present, at the same moment as before. The -1 comment moves into the helper, where the check now lives. The right-edge example comment stays above the overview call. The comment about the listener being attached before the restore stays above it and is still accurate, because the helper attaches first. Callers only schedule the runnable through `SwingUtilities.invokeLater`, and the constructor is untouched, so nothing outside changes.

Two examples. A 1200 wide frame with "ui.overview.width" stored as 300 gets its divider at 1200 - 300 = 900, both now and after the refactor, because the flag is true for that pane. A stored "ui.masterdetail.location" of 450 sets the divider to exactly 450 in both versions. With no "ui.overview_site_structure.height" key, `getInt` returns -1 and the pane is left alone either way.

One edge case is unchanged: a value genuinely stored as -1 is still indistinguishable from a missing key. I am not changing that, because the settings format and its default stay as they are.

A test should stub the config and panes for each of the four keys. It should check that each pane receives its listener before `setDividerLocation` is called. It should check that the overview pane gets frame width minus the stored value while the others get the raw value. It should check that a missing key leaves the divider alone, and that a null `overviewGraphPane` is skipped without touching its key.

@@ -3,6 +3,9 @@
  * pane that saves later changes.
  */
 package seo.spider.ui;
+
+import java.beans.PropertyChangeListener;
+import javax.swing.JSplitPane;
 
 final class DividerRestoreRunnable implements Runnable {
 
@@ -16,45 +19,35 @@
     public final void run() {
         // The listener is added before the location is restored, so the restore itself fires a
         // change and writes the value back.
-        this.saver.overviewPane.addPropertyChangeListener("dividerLocation",
-                new OverviewWidthListener(this.saver));
-
-        // A missing key returns -1, which leaves the pane's current divider alone.
-        int width = this.saver.settings.mConfig.getInt("ui.overview.width", -1);
-        if (width != -1) {
-            // The overview width is measured from the frame's right edge; with a 1200 wide frame
-            // and a saved width of 300 the divider goes to 900, and the listener then saves 1200 -
-            // 900 = 300 again.
-            this.saver.overviewPane.setDividerLocation(this.saver.frame.getWidth() - width);
-        }
+        // The overview width is measured from the frame's right edge; with a 1200 wide frame and
+        // a saved width of 300 the divider goes to 900, and the listener then saves 1200 - 900 =
+        // 300 again.
+        restoreDivider(this.saver.overviewPane, new OverviewWidthListener(this.saver),
+                "ui.overview.width", true);
 
         // Only the overview graph pane may be null; the other three panes are used without a
         // check.
         if (this.saver.overviewGraphPane != null) {
-            this.saver.overviewGraphPane.addPropertyChangeListener("dividerLocation",
-                    new OverviewGraphWidthListener(this.saver));
-
-            width = this.saver.settings.mConfig.getInt("ui.overview_graph.width", -1);
-            if (width != -1) {
-                this.saver.overviewGraphPane.setDividerLocation(width);
-            }
+            restoreDivider(this.saver.overviewGraphPane,
+                    new OverviewGraphWidthListener(this.saver), "ui.overview_graph.width", false);
 
         }
 
-        this.saver.masterDetailPane.addPropertyChangeListener("dividerLocation",
-                new MasterDetailDividerListener(this.saver));
+        restoreDivider(this.saver.masterDetailPane, new MasterDetailDividerListener(this.saver),
+                "ui.masterdetail.location", false);
 
-        int mdLocation = this.saver.settings.mConfig.getInt("ui.masterdetail.location", -1);
-        if (mdLocation != -1) {
-            this.saver.masterDetailPane.setDividerLocation(mdLocation);
-        }
+        restoreDivider(this.saver.siteStructurePane, new SiteStructureHeightListener(this.saver),
+                "ui.overview_site_structure.height", false);
+    }
 
-        this.saver.siteStructurePane.addPropertyChangeListener("dividerLocation",
-                new SiteStructureHeightListener(this.saver));
+    private void restoreDivider(JSplitPane pane, PropertyChangeListener listener, String key,
+            boolean fromRightEdge) {
+        pane.addPropertyChangeListener("dividerLocation", listener);
 
-        int height = this.saver.settings.mConfig.getInt("ui.overview_site_structure.height", -1);
-        if (height != -1) {
-            this.saver.siteStructurePane.setDividerLocation(height);
+        // A missing key returns -1, which leaves the pane's current divider alone.
+        int saved = this.saver.settings.mConfig.getInt(key, -1);
+        if (saved != -1) {
+            pane.setDividerLocation(fromRightEdge ? this.saver.frame.getWidth() - saved : saved);
         }
     }
 }
